The ad settings downloader allows one attempt per hour, and that hour is used up even when the attempt fails. An app that loses its connection for a moment at startup therefore goes without fresh ad settings for the rest of the hour. A concrete downloader should be able to choose a shorter wait, of at most an hour, that applies only when the last attempt is known to have failed. An exception escaping the download counts as a failure. Successful attempts keep the one-hour limit, and downloaders that do not choose a wait behave exactly as they do today.

The throttle in tryDownloadLatest knows only one thing about the past: lastDownloadTime. It shifts the current time by -3600000, compares the result with that field, and returns when the comparison is zero or less. The field is written just before downloadLatest runs, and the comment there says openly that a failed download blocks the next attempt for the hour. So the cause is not a wrong comparison. The class has nowhere to remember how the attempt ended, and no second duration to use if it did.

Recording the time up front is still right, and I want to keep it. If the time were written only after a good download, a failing server would be hit on every call, and overlapping calls could each start a download. What I need is a second, shorter wait that takes over only when failure is known. The throttle then never disappears; it only becomes shorter in the case where waiting the full hour gains nothing.

The harder question is how the base class learns of a failure. downloadLatest returns void and is abstract, so changing its return type would break AdSettingsDownloader, which overrides it as void. Looking at adSettings afterwards is no better: it may hold an older value that loaded fine, and a download may well finish after the method returns. So the subclass has to say so itself. I give it a protected method, reportDownloadFailed, that sets a flag, and tryDownloadLatest clears that flag each time it starts an attempt.

An exception that leaves downloadLatest is the one failure the base class can see without help. I catch RuntimeException there, report the failure and rethrow the same exception, so the caller of tryDownloadLatest still receives what it receives today. downloadLatest declares no checked exceptions, so catching RuntimeException is enough for ordinary failures. An Error passes through unmarked and leaves the hour in place, which seems fine to me.

The flag has to be static because the timestamp is. If it belonged to an instance, a second downloader would see the shared time but not how that attempt ended, and the two facts would drift apart. I also make it volatile, since a subclass probably reports failure from whichever thread does its network work. The length of the retry wait, on the other hand, belongs to the instance: it is a choice of the concrete downloader, so it arrives through a constructor and stays final.

The three-argument constructor has to remain, as existing subclasses probably call it. It now delegates to a four-argument one and passes DOWNLOAD_INTERVAL, which is 3600000, as the retry wait. With that value both branches of the choice in tryDownloadLatest give the same number, so a downloader that does not opt in sees no difference even when a failure has been flagged by another instance. AdSettingsDownloader therefore keeps its hourly limit until someone decides otherwise for it.

Take a downloader with a retry wait of 300000 whose attempt at time T fails and is reported, and a call that comes at T plus 600000. Today the shifted time is T minus 3000000, which is earlier than T, so the call returns without downloading. With the new wait the shifted time is T plus 300000, later than T, and a new attempt starts. If the attempt at T had gone well, the flag would be false, the hour would apply, and the same call would still return.

The boundary keeps its present meaning, because the comparison itself does not change: a call exactly one interval after the last attempt is still refused, and one just past it goes through. I reject a retry wait of zero or less, since that would all but remove the throttle, and one above the hour, since failure should never mean waiting longer than success. Both throw IllegalArgumentException from the constructor, where the mistake is made. The value stays an int because the argument passed to the shift today is an int literal, so the same call remains valid.

One limit is worth accepting. The wait runs from the start of the attempt, not from the moment the failure is reported, so a download that takes longer than the retry wait to fail can be retried at once. A late report from an old attempt can also mark a newer one that is still running. The worst result is one attempt earlier than the hour, still spaced by the retry wait, and tracking individual attempts would cost more than that is worth.

Tests should use a controllable DateTimeFactory and pin these cases: a reported failure allows a retry once the short wait has passed and not before; an unreported attempt holds for the hour; a thrown exception reaches the caller and counts as failure; a good retry brings the hour back; the three-argument constructor keeps the hour even after a failure; and out-of-range waits are refused. Since the state is static, each test has to start from a time well past the previous one, or it will inherit its throttle.

@@ -2,7 +2,8 @@
  * Holds the current ad settings in memory and as text in application settings, and accepts only
  * version "6". getSettings parses the cached text on first use, and saveJsonSettings accepts
  * settings supplied as text. tryDownloadLatest throttles calls to downloadLatest through a static
- * timestamp shared by all instances. Subclasses supply the download and the parse format.
+ * timestamp shared by all instances; after a failed attempt an instance may use a shorter wait of
+ * its own. Subclasses supply the download and the parse format, and report failed downloads.
  */
 package com.zenrolio.foundation.advertising.settings;
 
@@ -22,15 +23,37 @@
      * Static and not persisted, so the throttle spans instances but restarts with the process.
      */
     private static DateTime lastDownloadTime;
+    /**
+     * Whether the attempt made at lastDownloadTime is known to have failed. Static like the time it
+     * belongs to, and volatile because the failure may be reported from another thread.
+     */
+    private static volatile boolean lastDownloadFailed;
+    /**
+     * Milliseconds between attempts, and the longest wait allowed after a failed one.
+     */
+    protected static final int DOWNLOAD_INTERVAL = 3600000;
     protected AdSettings adSettings;
     protected final ApplicationSettings applicationSettings;
     private final DateTimeFactory dateTimeFactory;
     private Logger log;
+    private final int retryInterval;
 
     protected BaseAdSettingsDownloader(ApplicationSettings applicationSettings, DateTimeFactory dateTimeFactory, Logger log) {
+        this(applicationSettings, dateTimeFactory, log, DOWNLOAD_INTERVAL);
+    }
+
+    /**
+     * retryInterval is the wait in milliseconds after an attempt that failed; it must be positive
+     * and no longer than DOWNLOAD_INTERVAL.
+     */
+    protected BaseAdSettingsDownloader(ApplicationSettings applicationSettings, DateTimeFactory dateTimeFactory, Logger log, int retryInterval) {
+        if (retryInterval <= 0 || retryInterval > DOWNLOAD_INTERVAL) {
+            throw new IllegalArgumentException("Retry interval out of range: " + retryInterval);
+        }
         this.applicationSettings = applicationSettings;
         this.dateTimeFactory = dateTimeFactory;
         this.log = log;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -39,6 +62,14 @@
      */
     protected void eliminateSettings() {
         applicationSettings.b("AdSettingsCheckTime", 0L);
+    }
+
+    /**
+     * For subclasses to call when a download brings no usable settings, so that the next attempt
+     * waits only for the retry interval. The wait still counts from the start of the last attempt.
+     */
+    protected final void reportDownloadFailed() {
+        lastDownloadFailed = true;
     }
 
     /**
@@ -114,15 +145,23 @@
         }
     }
 
-    // Downloads at most once per hour.
+    // Downloads at most once per hour, or once per retry interval after an attempt known to have
+    // failed.
     public final void tryDownloadLatest() {
-        if (lastDownloadTime != null && dateTimeFactory.a().a(-3600000).a(lastDownloadTime) <= 0) {
+        int interval = lastDownloadFailed ? retryInterval : DOWNLOAD_INTERVAL;
+        if (lastDownloadTime != null && dateTimeFactory.a().a(-interval).a(lastDownloadTime) <= 0) {
             return;
         }
         // The time is recorded before downloadLatest runs, so a download that fails still blocks
-        // another attempt until the hour has passed.
+        // another attempt: for the retry interval if the failure is known, else for the hour.
         lastDownloadTime = dateTimeFactory.a();
-        downloadLatest();
+        lastDownloadFailed = false;
+        try {
+            downloadLatest();
+        } catch (RuntimeException e) {
+            reportDownloadFailed();
+            throw e;
+        }
     }
 
     protected abstract void downloadLatest();
